The step-reward dialog keeps its four tiers ("满1500步" to "满6000步") as two separate if/else chains in the fanbei click handler: one for the guanggaopage "jinbi" amount, one for the reward ad key and amount. Adding or changing a tier means editing both, and they can drift apart. Also, in the "0" state an unrecognised label still turns on the loading overlay but sends no ad request, so the dialog sits behind the overlay until closed. A missing "info" extra crashes the click. Please keep each tier defined in one place, and only show the overlay when an ad is actually requested.

When fanbei is clicked, onClick reads MainActivity.adConfig.rewardState up to three times and branches on "1", "2" and "0". Both the "1" and the "0" branch hold their own copy of the four-way comparison against the info label. The "1" branch first puts a default "jinbi" of "0" on the guanggaopage intent and then overwrites it with "100", "140", "180" or "200". The "0" branch sends AdManager.showRewardAd one of four keys, "duihuanbushu1500AD" to "duihuanbushu6000AD", together with the same four amounts. So each tier's label, amount and ad key are spread over two places that share nothing but a convention.

The first weakness is this duplication. Nothing stops someone from changing "140" in one chain and not the other, and the mistake would not be obvious. The user would then see one amount on the reward page and receive another through the ad path. A fifth tier would need two new else-if arms that must match exactly.

The second weakness is in the "0" branch. loadingLayout.setVisibility(View.VISIBLE) runs before any label comparison. When info matches none of the four labels, no showRewardAd call follows, yet the overlay stays visible. onResume stores loadingLayout in MainActivity.loadingView, so the ad flow probably hides the overlay from its callbacks. With no request, no callback arrives. closeResult does hide the overlay, and so does the hide task that jianglijieguo runs through the instance. Until one of those runs, the user faces a loading screen that never ends, and the back key is disabled because onBackPressed is empty.

The third weakness comes from the same code: both chains call info.equals, so a missing "info" extra throws a NullPointerException on the first fanbei tap in state "1" or "0".

I want the tiers to become data. A small public static nested class, StepTier, holds the label, the "jinbi" amount and the ad key. A public static final array, STEP_TIERS, lists the four tiers in ascending order with exactly the values both chains use today. A static findStepTier(String) returns the matching tier, or null when the label is null or unknown. I also add a small instance accessor, currentStepTier(), which looks up the current info. The lookup happens at click time rather than once in onCreate. onClick currently reads the info field at click time, and info is a public field, so resolving it late keeps that behaviour exactly.

I could keep the chains and just add a final else that hides the overlay. That fixes the stuck overlay but keeps the duplication, which is the larger maintenance problem. I could also use two parallel string arrays or a map keyed by label. Parallel arrays bring back the same drift risk in another form. A map would need new imports and would lose the fixed ordering that makes the table easy to read against the labels. A tiny value class with final fields fits the file's style, which already uses public fields everywhere, and needs no imports.

The branches themselves move into two methods next to closeResult. openRewardPage builds the guanggaopage intent with "info" set to "jianglijieguobushu". It puts the tier's amount in "jinbi", or "0" when there is no tier, and starts it through instance as before. requestRewardAd returns early when there is no tier. Otherwise it shows the overlay and then calls showRewardAd with the tier's key and amount. That ordering keeps the existing rule that the overlay appears before the request, and it only applies when a request really goes out. onClick then keeps its three rewardState reads and the "2" toast unchanged and simply calls the two methods.

For "满4500步" with rewardState "1", the present code starts guanggaopage with "jinbi" first set to "0" and then to "180". The new code looks up the third tier and puts "180" directly. The receiving activity sees the same extras. With "满6000步" and state "0", both versions show the overlay and request "duihuanbushu6000AD" with "200".

The behaviour differs only for labels outside the table. Take "满9000步" with state "0". Today the overlay becomes visible and nothing else happens. Afterwards the overlay stays hidden and nothing happens, which matches the existing comment that an unmatched label sends no request. With state "1" that label still opens guanggaopage with "0", as now. A null info in state "1" now opens the page with "0" instead of throwing. In state "0" it does nothing instead of throwing. State "2", null or unrecognised rewardState values, and the close button are untouched.

The comments need mending. The class header describes "0" as showing the overlay and asking for "a" reward ad; it should mention the table and say that an unknown label leaves the overlay hidden. The javadoc on the info field says the label "picks the amount and ad key in onClick", and it should point at STEP_TIERS instead. The inline comments inside the old chains go away with them. Their examples, "满4500步" giving "180" and "满6000步" giving "duihuanbushu6000AD" with "200", move into the javadoc of the new methods so they stay documented.

Names that other code relies on stay as they are: instance, adContainer, loadingLayout, rootLayout, xiaImage, closeResult and the info field all keep their types and meaning. The posted tasks and jianglijieguo reach only those, so they compile and behave as before. The new members are public because the class makes everything public, and because a test or a future caller may want to check the table.

A test should pin down that findStepTier returns amounts "100", "140", "180" and "200" and the four keys for the four labels, in that order. It should return null for null and for an unknown label such as "满9000步". With state "0" and an unknown label, loadingLayout must stay at its initial visibility and AdManager must receive no call. With state "1" and a null or unknown label, the started intent must carry "jinbi" "0".

The change stays inside onClick's claim path and its comments. The tipView reattachment, the splash timing in onResume and onPause, and the exchange-button restore in the close branch serve other purposes, and I leave them as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog-styled activity for a reward tied to one of four labels passed in the "info"
  * extra, such as "满1500步". The user can either claim through the fanbei text or close the dialog.
- * A click on fanbei branches on MainActivity.adConfig.rewardState: "1" opens guanggaopage with a
- * "jinbi" amount, "2" shows a toast, and "0" shows the loading overlay and asks AdManager for a
- * reward ad. A view cached in root.tipView is moved into adContainer when present; otherwise a
+ * The label, its "jinbi" amount and its reward ad key are kept together in STEP_TIERS. A click on
+ * fanbei branches on MainActivity.adConfig.rewardState: "1" opens guanggaopage with the tier's
+ * "jinbi" amount, "2" shows a toast, and "0" shows the loading overlay and asks AdManager for the
+ * tier's reward ad; a label outside the table sends no request and leaves the overlay hidden. A
+ * view cached in root.tipView is moved into adContainer when present; otherwise a
  * chain of delayed tasks is posted. The static instance, MainActivity.currentActivity and
  * MainActivity.loadingView let other code reach this screen, and onPause with onResume drive a
  * one-time splash screen after a long gap.
@@ -44,6 +46,49 @@
 
 public class jianglijieguobushu extends Activity implements View.OnClickListener, View.OnTouchListener{
     /**
+     * One reward tier of the step exchange: the label passed in the "info" extra, the "jinbi"
+     * amount that goes with it and the key of the reward ad that pays it out.
+     */
+    public static final class StepTier {
+        public final String label;
+        public final String jinbi;
+        public final String adKey;
+
+        StepTier(String label, String jinbi, String adKey) {
+            this.label = label;
+            this.jinbi = jinbi;
+            this.adKey = adKey;
+        }
+    }
+
+    /**
+     * The four tiers this dialog knows, in ascending order of steps. Both the "1" branch and the
+     * "0" branch of onClick take their amount from here, so each tier is defined in one place.
+     */
+    public static final StepTier[] STEP_TIERS = {
+            new StepTier("满1500步", "100", "duihuanbushu1500AD"),
+            new StepTier("满3000步", "140", "duihuanbushu3000AD"),
+            new StepTier("满4500步", "180", "duihuanbushu4500AD"),
+            new StepTier("满6000步", "200", "duihuanbushu6000AD"),
+    };
+
+    /**
+     * Returns the tier whose label equals the given one, or null when the label is null or
+     * matches none of STEP_TIERS.
+     */
+    public static StepTier findStepTier(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (StepTier tier : STEP_TIERS) {
+            if (tier.label.equals(label)) {
+                return tier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Set in onCreate and used by onClick, onResume and the posted tasks as the context for
      * intents and toasts; a later instance of this activity replaces it.
      */
@@ -59,8 +104,8 @@
      */
     public Date lastResumeDate, resumeDate;
     /**
-     * The "info" extra from the launching intent; it picks the amount and ad key in onClick and is
-     * shown in the info text view.
+     * The "info" extra from the launching intent; onClick looks it up in STEP_TIERS to pick the
+     * amount and ad key, and it is shown in the info text view.
      */
     public String info;
 
@@ -72,21 +117,7 @@
             // value matches none of them, so the click does nothing.
             String rewardState = MainActivity.adConfig.rewardState;
             if (rewardState != null && rewardState.equals("1")) {
-                Intent localIntent = new Intent(instance, guanggaopage.class);
-                localIntent.putExtra("info", "jianglijieguobushu");
-                // "0" is the default amount and is kept when info matches none of the four labels;
-                // for example "满4500步" replaces it with "180".
-                localIntent.putExtra("jinbi", "0");
-                if (info.equals("满1500步")) {
-                    localIntent.putExtra("jinbi", "100");
-                } else if (info.equals("满3000步")) {
-                    localIntent.putExtra("jinbi", "140");
-                } else if (info.equals("满4500步")) {
-                    localIntent.putExtra("jinbi", "180");
-                } else if (info.equals("满6000步")) {
-                    localIntent.putExtra("jinbi", "200");
-                }
-                instance.startActivity(localIntent);
+                openRewardPage();
                 return;
             }
             String rewardState2 = MainActivity.adConfig.rewardState;
@@ -96,21 +127,7 @@
             }
             String rewardState3 = MainActivity.adConfig.rewardState;
             if (rewardState3 != null && rewardState3.equals("0")) {
-                // The overlay is made visible before the ad request, and closeResult hides it
-                // again.
-                loadingLayout.setVisibility(View.VISIBLE);
-                if (info.equals("满1500步")) {
-                    // Each label maps to its own ad key and to the same amount used in the "1"
-                    // branch, e.g. "满6000步" requests "duihuanbushu6000AD" with "200"; an unmatched
-                    // label sends no request.
-                    AdManager.getInstance().showRewardAd("duihuanbushu1500AD", "100");
-                } else if (info.equals("满3000步")) {
-                    AdManager.getInstance().showRewardAd("duihuanbushu3000AD", "140");
-                } else if (info.equals("满4500步")) {
-                    AdManager.getInstance().showRewardAd("duihuanbushu4500AD", "180");
-                } else if (info.equals("满6000步")) {
-                    AdManager.getInstance().showRewardAd("duihuanbushu6000AD", "200");
-                }
+                requestRewardAd();
             }
         } else if (id == R.id.guanbi_jianglijieguobushu) {
             // Closing first tears this dialog down, then gives HomeFragment's exchange button back
@@ -228,6 +245,42 @@
     }
 
     /**
+     * Returns the tier for the current info label, or null when info is missing or matches none
+     * of STEP_TIERS. The label is read at call time, as onClick always did.
+     */
+    public StepTier currentStepTier() {
+        return findStepTier(info);
+    }
+
+    /**
+     * Opens guanggaopage for the current tier. The "jinbi" extra carries the tier's amount, for
+     * example "180" for "满4500步", and is "0" when info matches no tier.
+     */
+    public void openRewardPage() {
+        StepTier tier = currentStepTier();
+        Intent localIntent = new Intent(instance, guanggaopage.class);
+        localIntent.putExtra("info", "jianglijieguobushu");
+        localIntent.putExtra("jinbi", tier != null ? tier.jinbi : "0");
+        instance.startActivity(localIntent);
+    }
+
+    /**
+     * Asks AdManager for the reward ad of the current tier, for example "duihuanbushu6000AD" with
+     * "200" for "满6000步". The loading overlay is made visible before the request, and closeResult
+     * hides it again. A label that matches no tier sends no request and leaves the overlay hidden,
+     * so the dialog is not left behind a loading screen; false is returned in that case.
+     */
+    public boolean requestRewardAd() {
+        StepTier tier = currentStepTier();
+        if (tier == null) {
+            return false;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        AdManager.getInstance().showRewardAd(tier.adKey, tier.jinbi);
+        return true;
+    }
+
+    /**
      * Acts only when root.tipView is attached to a parent: the view is detached, the static
      * reference is cleared so no later screen reuses it, and adContainer is emptied; an unattached
      * view is left cached.
